This dialog only tells its listener what happened when one of its two text buttons is tapped. Closing it with the back key or by touching outside reports nothing, so code that waits for onCancel can be left hanging. A fast double tap can report the same choice twice. The content, confirm text and image form cannot take a listener at all.

Whoever shows the dialog should learn how the user closed it, exactly once each time it is shown, whichever constructor built it. The existing constructors should keep working as they do now.

Today `initView` puts a lambda on `hint_cancel` and on `hint_confirm`. Each lambda calls `dismiss()` and then, if `mOnDialogListener` is not null, calls `onCancel()` or `onConfirm()`. That is the only way the listener is ever reached. A `Dialog` can also close in ways that never touch those views. The back key goes through `onBackPressed`, which calls `cancel()` when the dialog is cancelable. A touch outside calls `cancel()` too when the style or the caller allows it. Neither path runs the click lambdas, so the listener never hears that the user walked away.

There is a second weakness in the same lambdas. Nothing records that a result was already delivered. If two taps reach the button before the window is gone, each one runs `dismiss()`, which does nothing the second time, and then calls the listener again. Here is a concrete case. Under the present lines, two quick taps on `hint_confirm` call `onConfirm()` twice and pressing back calls nothing. Under the new lines, the same double tap calls `onConfirm()` once and back calls `onCancel()` once. A caller such as the one in `LuckShopDetailsActivity` likely starts some action on confirm, so a duplicate call matters.

The third gap is in construction. The fourth constructor takes `content`, `confirmMsg` and `topImgId` but no listener, and the header comment says so outright. A dialog built that way can never report anything. I want that form to accept a listener as an option. Today's four-argument call should stay exactly as it is and keep its meaning of "no listener".

For the constructor, I add a five-argument overload that fills the same three fields plus `mOnDialogListener`. The old four-argument constructor delegates to it with `null`. Nothing else can be ambiguous: this is the only five-argument constructor, and `null` can never bind to the `boolean` of the three-argument `isLoad` form. The existing three-argument calls therefore resolve exactly as before.

For reporting, I route every outcome through one private method, `notifyResult(boolean confirmed)`. It checks a new `mResultDelivered` flag and returns if the flag is set. Otherwise it sets the flag and calls `onConfirm()` or `onCancel()` on the listener if there is one. The button lambdas keep their order: `dismiss()` first, then notify. The existing comment is right that the listener should run with this dialog already closed so it can open another. I keep that sentence and mend the part about the content constructor having no listener, which will no longer be true.

To catch back and outside touches, I considered two options. One is installing an `OnCancelListener` in `onCreate`. A `Dialog` has only one such slot, though, so a caller calling `setOnCancelListener` would silently replace mine, or mine would replace theirs if they set it before `show()`. The other is overriding `cancel()`. Both platform paths call that method on the dialog itself, and overriding it leaves the listener slot untouched. I override `cancel()`, call `super.cancel()` so the normal cancel message and dismissal happen, and then call `notifyResult(false)`. On the UI thread, `super.cancel()` dismisses before returning, so the ordering guarantee of "closed, then notified" holds here too.

One side effect follows from this: code that calls `cancel()` on the dialog directly will now get `onCancel()`. I think that is the right meaning of cancel, and I say it in the class comment. A plain `dismiss()` from code still reports nothing. The caller who dismissed already knows why, and reporting it as a cancel would be a guess. Callers can notice this difference, so the header names it.

The flag has to be reset, or a dialog that is shown, closed and shown again would stay silent the second time. `Dialog.show()` calls `onStart()` each time it actually makes the dialog appear. It skips `onStart()` when the dialog is already showing, which is exactly the case where no reset is wanted. So I override `onStart()`, call `super.onStart()` and clear `mResultDelivered` there. I prefer that to clearing the flag in `dismiss()`. Clearing on dismiss would reopen the window for a second report between the dismissal and the listener call, which is the race the flag is meant to close.

Now the edge cases. With a non-cancelable dialog, `onBackPressed` never calls `cancel()`, so nothing changes there: the user must use a button. When cancel and a button tap race, whichever arrives first reports and the other is swallowed. If the listener reacts to `onCancel()` by showing the same instance again, `onStart()` runs inside that `show()` before `notifyResult` returns. That is harmless, because the flag was already set before the listener ran and the new showing starts clean. With no listener at all, the content form still just dismisses, as it does today.

Other places need a look too. The class header comment describes four constructors and a button-only notification. Both statements become false, so I rewrite it to cover five constructors and all ways the dialog can close. `initWindow` and the ButterKnife binding are untouched, and the generated view binding only refers to `hint_cancel` and `hint_confirm`, which keep their names. I add no new imports, because `Dialog.cancel()` and `onStart()` come from the class already extended.

I also know of a test that shows a pay dialog and then asserts that no `MsyyDialog` is showing. It depends only on whether an instance is visible, not on listener calls, so it is unaffected. The constructors it or `LuckShopDetailsActivity` may use keep their signatures.

A test for this should pin down three things. Pressing back on a shown dialog calls `onCancel()` once and `onConfirm()` never. Performing two clicks on `hint_confirm` produces exactly one `onConfirm()`. Showing the dialog a second time after it closed lets a new click report again. A fourth case should cover the five-argument constructor: a click on `hint_cancel` reaches the listener passed there, while the four-argument form simply closes without error.

@@ -1,9 +1,11 @@
 /*
- * Centered dialog with cancel and confirm text buttons that close it and then tell an
- * OnDialogListener which was chosen, if one was given. Four constructors fill different fields:
- * the listener alone, the listener with Type, the listener with isLoad, or content, confirm text
- * and top image id with no listener. onCreate sets the layout, binds the views, sizes the window
- * and then wires the buttons.
+ * Centered dialog with cancel and confirm text buttons. However the user closes it, the
+ * OnDialogListener given at construction, if any, hears about it once per showing: the confirm
+ * button reports onConfirm, while the cancel button, the back key, a touch outside (when the
+ * dialog is cancelable) and cancel() called from code report onCancel. A dismiss() called from
+ * code reports nothing. Five constructors fill different fields: the listener alone, the listener
+ * with Type, the listener with isLoad, or content, confirm text and top image id with or without a
+ * listener. onCreate sets the layout, binds the views, sizes the window and then wires the buttons.
  */
 package com.wd.mmshoping.ui.dialog;
 
@@ -33,6 +35,9 @@
     private String mConfirmMsg;
     private boolean isLoad = false;
     private String Type = "0";
+    // Set once a result has gone to the listener, so a second tap or a cancel racing a button tap
+    // cannot report twice. Cleared in onStart, so a dialog shown again reports again.
+    private boolean mResultDelivered = false;
 
     public MsyyDialog(Context context, OnDialogListener onDialogListener) {
         super(context, R.style.center_dialog);
@@ -61,11 +66,20 @@
     }
 
     public MsyyDialog(Context context, String content, String confirmMsg, int topImgId) {
+        this(context, content, confirmMsg, topImgId, null);
+    }
+
+    /**
+     * Same as the content constructor, but the listener hears how the dialog was closed.
+     */
+    public MsyyDialog(Context context, String content, String confirmMsg, int topImgId,
+                      OnDialogListener onDialogListener) {
         super(context, R.style.center_dialog);
         mContext = context;
         mContent = content;
         mConfirmMsg = confirmMsg;
         mTopImgId = topImgId;
+        mOnDialogListener = onDialogListener;
     }
 
     @Override
@@ -80,22 +94,52 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this every time the dialog appears, so each showing reports one result.
+        mResultDelivered = false;
+    }
+
+    /**
+     * Back key and touch outside both end up here when the dialog is cancelable. Overriding this
+     * instead of installing an OnCancelListener leaves that slot free for callers.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyResult(false);
+    }
+
     private void initView() {
 
         // Each button dismisses first and then notifies. The listener therefore runs with this
-        // dialog already closed and can open another one. The content constructor sets no
-        // listener, so its taps only dismiss.
+        // dialog already closed and can open another one. Without a listener, taps only dismiss.
         hint_cancel.setOnClickListener(v -> {
             dismiss();
-            if (mOnDialogListener != null)
-                mOnDialogListener.onCancel();
+            notifyResult(false);
         });
         hint_confirm.setOnClickListener(v -> {
             dismiss();
-            if (mOnDialogListener != null)
-                mOnDialogListener.onConfirm();
+            notifyResult(true);
         });
 
+    }
+
+    /**
+     * Reports the outcome to the listener at most once per showing. Callers close the dialog
+     * before calling this, so the listener always sees it already dismissed.
+     */
+    private void notifyResult(boolean confirmed) {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+        if (mOnDialogListener == null)
+            return;
+        if (confirmed)
+            mOnDialogListener.onConfirm();
+        else
+            mOnDialogListener.onCancel();
     }
 
     private void initWindow() {
